When an elf walks into a protected elven place while blinded, darkened or nauseous, the affliction simply vanishes with no sign of why. Give that player, and nobody else, a soft audible cue at that moment, so the protection is noticeable in play.

The tick handler checks whether the player has blindness, darkness or nausea and is shielded, then calls removeEffect for all three and does nothing more. The player's only evidence is that the screen clears, which looks just like the effect running out. The place has done something for them and the game never says so, so I want a cue tied to that removal.

I keep the cue in this branch because it is where an existing affliction is lifted. Blocking a new effect before it lands is a different case: a repeated source could make that noisy, and the player has lost nothing they could see. I use playNotifySound on the ServerPlayer because it addresses that one player, whereas a sound played in the world would reach bystanders. An amethyst chime at volume 0.6 and pitch 1.2 is gentle and needs no new asset or translated text.

The cue should follow an actual removal, not merely the attempt. removeEffect returns a boolean, and another listener may veto a removal, so an unconditional sound could repeat on every pass while the effect stays. I collect the three results with a non-short-circuit or, because a plain || would stop after the first success and leave the other effects in place.

Take a shielded elf with only blindness. Today the three calls run, blindness goes, and there is silence. With the change the first call gives true, the other two give false, cleared ends as true and one chime plays. With both blindness and nausea, both go and there is still one chime, not two. If every removal is vetoed, cleared stays false and nothing plays. On a later pass with no such effect the outer condition fails, so the sound does not repeat. A test should pin down those counts, that all three effects are still cleared, and that an elf who is not shielded hears nothing.

@@ -16,6 +16,8 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.level.StructureManager;
@@ -99,10 +101,19 @@
 			if ((player.hasEffect(MobEffects.BLINDNESS) || player.hasEffect(MobEffects.DARKNESS)
 					|| player.hasEffect(MobEffects.CONFUSION))
 					&& shielded(player)) {
-				player.removeEffect(MobEffects.BLINDNESS);
-				player.removeEffect(MobEffects.DARKNESS);
-				player.removeEffect(MobEffects.CONFUSION);
+				// Joined with |= so that every removal runs, whatever the ones before it returned.
+				boolean cleared = player.removeEffect(MobEffects.BLINDNESS);
+				cleared |= player.removeEffect(MobEffects.DARKNESS);
+				cleared |= player.removeEffect(MobEffects.CONFUSION);
+				if (cleared) {
+					chime(player);
+				}
 			}
 		}
 	}
+
+	/** Tells the player, and nobody else, that the place has just cleared their sight. */
+	private static void chime(ServerPlayer player) {
+		player.playNotifySound(SoundEvents.AMETHYST_BLOCK_CHIME, SoundSource.PLAYERS, 0.6F, 1.2F);
+	}
 }
